A conditional whose condition produces no token at all fails today instead of choosing a branch. The first fetch reads one token from the condition and immediately treats it as a boolean, so when the condition is an empty sequence the fetch ends in a null pointer failure deep inside the iterator. In XQuery an empty sequence has an effective boolean value of false. Such a conditional should therefore quietly yield the else branch. Conditions that yield a true or false token must behave exactly as they do now.

On its first fetch the iterator has no branch chosen yet, so `fetchNext` calls `m_ifIterator.next()`, casts the result to `BooleanToken` and calls `getValue()`. It then picks `m_thenIterator` or `m_elseIterator`, opens it, and from then on returns whatever that branch yields. The comment above the cast already admits the limitation: the condition must yield a boolean token first.

The gap is the case where the condition yields nothing. The end of a token stream in this runtime is probably signalled by `next()` returning null. `fetchNext` hands the branch's `next()` result straight back to its caller, and that is what makes me think so. When the condition is empty, `t` is null. Casting null to `BooleanToken` succeeds silently in Java, and then `getValue()` throws a NullPointerException. An `if (())` style condition, or a path test that selects no nodes and was compiled straight to a token stream, crashes the query. The language says it should simply take the else branch.

The fix belongs where the condition is turned into a decision, so I am pulling that step into a small private method, `evaluateCondition`. It reads the first condition token and returns false when there is none. Otherwise it keeps the existing cast and `getValue()` call unchanged. `fetchNext` then branches on that result, and its comment now says that an empty condition selects the else branch. Giving the decision its own method keeps `fetchNext` readable. It also gives the empty-sequence rule a single documented home instead of an inline null check between the read and the cast.

I considered going further and computing a full effective boolean value for non-boolean first tokens, such as strings, numbers or nodes. That needs token kinds and error types whose APIs I would have to check first. It also changes which inputs raise errors. For a non-null token that is not a `BooleanToken`, the ClassCastException therefore stays exactly as it is today. Only the empty case, which currently always fails, gets a defined result. I also considered a constructor flag to switch the behaviour on. No caller can rely on a NullPointerException, though, and the compiler builds this iterator through the four-argument constructor. Changing the behaviour outright keeps that call compiling and working unchanged.

Nothing else in the class needs to move. `open` still opens only the condition, and the unchosen branch is still never opened. `close` still closes the condition and whichever branch was chosen and then clears the choice. A reopened iterator therefore re-evaluates the condition, and an empty condition again picks the else branch. `doSkip` still falls back to the generic skip before a branch is chosen and delegates afterwards. None of these depend on how the decision was made. The class comment at the top describes the first fetch, so I am extending it to state that a condition yielding no token is taken as false and opens the else branch.

Here is a concrete case. Suppose the condition yields no tokens and the else branch yields the single token for 42. Today the first fetch gets null from `m_ifIterator.next()` and throws a NullPointerException from `getValue()`, and no branch is ever opened. Under the new lines `evaluateCondition` returns false, `m_elseIterator` is opened, and the first fetch returns the 42 token. Now suppose the condition yields a `BooleanToken` whose value is true and the then branch yields "a". Both old and new lines open only `m_thenIterator` and return "a".

Only the first condition token is consumed, as before. A condition like a boolean followed by further tokens still decides on its first token. The rest stay unread until `close` shuts the condition.

A test should build the iterator over an empty condition and recording then and else iterators. It should check that the else branch's tokens come out, that the then branch is never opened, and that closing and reopening picks the else branch again. A second case should keep true and false boolean conditions selecting their usual branches. A third should confirm that a non-boolean first token still fails with a ClassCastException rather than being treated as false.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a conditional. On the first fetch it reads one token from the condition, treats it as
- * a boolean, and opens only the matching then or else branch. Every token, including that first
- * fetch's result, then comes from the chosen branch, and skips are forwarded to it. close shuts
+ * a boolean, and opens only the matching then or else branch. A condition that yields no token is
+ * taken as false, like the effective boolean value of an empty sequence, and opens the else branch.
+ * Every token, including that first fetch's result, then comes from the chosen branch, and skips
+ * are forwarded to it. close shuts
  * the condition and the chosen branch and clears the choice, so a reopened iterator tests the
  * condition again.
  */
@@ -56,6 +58,20 @@
     ((com.bea.xquery.iterators.GenericIterator) m_elseIterator).draw(g);
   }
 
+  /**
+   * Reads the first token of the condition and turns it into the branch decision. A condition that
+   * yields no token at all counts as false, matching the effective boolean value of an empty
+   * sequence, so the else branch is taken instead of failing on the missing token. Any other first
+   * token must be a BooleanToken.
+   */
+  private boolean evaluateCondition() throws com.bea.xquery.exceptions.XQRLException {
+    Token t = m_ifIterator.next();
+    if (t == null) {
+      return false;
+    }
+    return ((BooleanToken) t).getValue();
+  }
+
   public final void open() throws com.bea.xquery.exceptions.XQRLException {
     super.open();
     m_ifIterator.open();
@@ -71,11 +87,9 @@
   
   protected final com.bea.xquery.tokens.Token fetchNext() throws com.bea.xquery.exceptions.XQRLException {
     if (m_activeIterator == null) {
-      // Only the first condition token is read, and it is cast to BooleanToken, so the condition
-      // must yield a boolean token first.
-      Token t = m_ifIterator.next();
-      boolean b = ((BooleanToken) t).getValue();
-      if (b) {
+      // Only the first condition token is read; it must be a BooleanToken, and an empty condition
+      // selects the else branch.
+      if (evaluateCondition()) {
         m_activeIterator = m_thenIterator;
       } else {
         m_activeIterator = m_elseIterator;
